The menu tests only check settings that are changed through the menu during the same run. Nothing covers the usual case where a setting is already stored in the game folder's Ini from an earlier session. In that case the Game and Debug rows should show the stored choice when the page opens, and the game's readers should agree with them. Several half-checked steps also need finishing: choosing 45 never checks the fps the game reports, and choosing 60 never checks the stored flag or the row's label. A regression in reading stored settings would go unnoticed.

The tests in this class that open the menu always start from a folder where the setting under test has never been written. The frame rate test taps 45 and then 60. The touch test taps Off. The debug test types its variables into the Variables row. Every stored choice a row shows was therefore written moments earlier by that same row. A page that remembered its last choice in memory, and never read the Ini when it opened, would pass all of these checks. That hole matters, because a player opens the menu after a restart and expects to see what is stored.

The one test that does seed the Ini before starting is the touch one. It writes touch_gpu as "0" and then "1", and it checks only the FLAG_HARDWARE_ACCELERATED bit on the pad window's layout params. It never opens the menu, so nobody checks that the "Touch controls on the GPU" row agrees with the flag the pad window was built with.

There are also gaps inside gameRowsWriteWhatTheirReadersRead. After choosing 45 it checks fps_45 and 60fps in a fresh Ini, plus the "45 fps" label, but not game.gameFps(). After choosing 60 it checks that fps_45 is cleared and that gameFps is 60. It never checks that 60fps is now on, or that the label follows. The comment there says choosing 45 leaves 60fps off. That reads as if 60fps is the flag that choosing 60 sets, so checking it closes the pair.

For the Game page I add one new test. It seeds fps_45 as "1" before Game.start(), asserts that gameFps() is 45 before the menu is touched, then opens Game and expects value("Frame rate") to be "45 fps". It then switches to 60 and checks both flags, gameFps() and the label. So one test covers the stored-then-shown direction and the shown-then-stored direction. The "60 fps" label is inferred from the existing "45 fps" format. It is probably built the same way for both choices.

For the touch row I extend the existing loop. It already builds a fresh GameActivity for each value and destroys it afterwards. So after the pad flag check I take run.get(), open the menu, tap Game, and compare the row's value with "On" for "1" and "Off" for "0". The destroy at the end of each pass stays where it is, so the next start still reads the new value. I prefer this to a separate test because the loop already pairs each stored value with a running activity. A second test would repeat that setup only to look at a different reader. The label for an explicit on is probably "On", matching the Off choice and the Object Explorer row.

Here are two examples. Today, with touch_gpu seeded as "0", the loop asserts the flag is clear and nothing more. With the new lines it also expects the row to read "Off" and not the "Auto" form that the first test sees on an untouched folder. With touch_gpu as "1", the flag is set, and the row must read "On".

The Debug page has the same gap. I seed env.TU_DEBUG as "sysmem,gmem", env.MESA_DEBUG as "1" and object_explorer as "1" through Ini.set, using the same NAME key form that the existing test reads back with get("env.TU_DEBUG"). On opening Debug I expect Variables to read "2", Object Explorer "On", and the "Remove the system memory override" row to be present. That row is offered only while there is something to remove, and here it comes purely from the stored value.

After the remove tap I check that TU_DEBUG is "gmem" and that MESA_DEBUG is untouched at "1". The existing test checks the first part but not that other variables survive. Then Reset is tapped twice, once to ask and once to confirm, and I expect the object_explorer flag off, an empty env(), and the rows "Off" and "none". That last part mirrors the existing reset checks, but now it starts from stored values and not from values typed in this run.

The opposite case is worth a small test of its own. If the stored TU_DEBUG is only "gmem", Variables reads "1", and the remove row must not appear when the page opens. The existing test only shows the row going away after a tap, not that it is absent from the start. This pins down that the page decides from the stored list and not from some flag left by an earlier tap.

I set the seeds through separate new Ini(dir) calls, just as the touch test does. That way I depend only on set writing through to the folder, which that test already relies on. I avoid asserting the order of env() for seeded keys. The typed case keeps the typed order, but I cannot be sure that seeding in two calls gives the same order, and nothing about the page depends on it.

None of the existing assertions is removed or loosened. The header comment changes so that it no longer stops at "some tests" seeding "before the game starts". It now says that seeded values must appear in the rows when a page opens. The new tests need no new imports. GameActivity, Ini, File, tap, value and texts are all already in use.

If any of these fails, it points to a reader and a row that disagree about a stored setting. That is exactly the failure a player would see after a restart.

@@ -2,8 +2,10 @@
  * Checks the Game and Debug pages of the game menu against the readers of the settings they write.
  * Rows change the Ini in the game folder, and the tests read the results back from it, from
  * GameActivity, from the pad window or from the engine log. Some tests seed the Ini or files in
- * the folder before the game starts. The Adreno test rewrites gpu.txt between two visits to the
- * page, which shows the page is rebuilt on each opening.
+ * the folder before the game starts; a seeded setting must show in its row when the page opens,
+ * as it would after a restart, and not only after the row itself has written it. The Adreno test
+ * rewrites gpu.txt between two visits to the page, which shows the page is rebuilt on each
+ * opening.
  */
 package io.github.lanberen.mhriseport;
 
@@ -41,12 +43,15 @@
         assertTrue(ini.on("fps_45"));
         assertFalse(ini.on("60fps"));
         assertEquals("45 fps", value("Frame rate"));
+        assertEquals(45, game.gameFps());
         tap("Frame rate");
         tap("60");
         ini = new Ini(dir);
         assertFalse(ini.on("fps_45"));
+        assertTrue(ini.on("60fps"));
         // Choosing 60 clears fps_45, and gameFps then reports 60.
         assertEquals(60, game.gameFps());
+        assertEquals("60 fps", value("Frame rate"));
 
         // Off wins over the SoC's default, which is on for this one.
         assertTrue(value("Touch controls on the GPU").startsWith("Auto"));
@@ -78,8 +83,32 @@
             int flags = ((WindowManager.LayoutParams) Pad.of().getLayoutParams()).flags;
             assertEquals(gpu.equals("1"),
                     (flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0);
+            // The row agrees with the window: it shows the stored choice, not the SoC's default.
+            GameActivity game = run.get();
+            game.openMenu();
+            tap("Game");
+            assertEquals(gpu.equals("1") ? "On" : "Off", value("Touch controls on the GPU"));
             run.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void frameRateStoredBeforeStartIsShownAndUsed() throws Exception {
+        File dir = Game.folder();
+        // Stored before the start, as an earlier visit to the menu would have left it.
+        new Ini(dir).set("fps_45", "1");
+        GameActivity game = Game.start().get();
+        assertEquals(45, game.gameFps());
+        game.openMenu();
+        tap("Game");
+        assertEquals("45 fps", value("Frame rate"));
+        tap("Frame rate");
+        tap("60");
+        Ini ini = new Ini(dir);
+        assertFalse(ini.on("fps_45"));
+        assertTrue(ini.on("60fps"));
+        assertEquals(60, game.gameFps());
+        assertEquals("60 fps", value("Frame rate"));
     }
 
     @Test
@@ -133,4 +162,44 @@
         assertEquals("Off", value("Object Explorer"));
         assertEquals("none", value("Variables"));
     }
+
+    @Test
+    public void debugShowsTheStoredEnvironmentAndExplorer() throws Exception {
+        File dir = Game.folder();
+        // Stored before the start; nothing is typed into the page in this test.
+        new Ini(dir).set("env.TU_DEBUG", "sysmem,gmem");
+        new Ini(dir).set("env.MESA_DEBUG", "1");
+        new Ini(dir).set("object_explorer", "1");
+        GameActivity game = Game.start().get();
+        game.openMenu();
+        tap("Debug");
+        assertEquals("2", value("Variables"));
+        assertEquals("On", value("Object Explorer"));
+        // The stored TU_DEBUG holds sysmem, so the row is offered from the first opening.
+        assertTrue(texts().contains("Remove the system memory override"));
+        tap("Remove the system memory override");
+        assertEquals("gmem", new Ini(dir).get("env.TU_DEBUG"));
+        // The other variable is left as it was stored.
+        assertEquals("1", new Ini(dir).get("env.MESA_DEBUG"));
+        assertFalse(texts().contains("Remove the system memory override"));
+
+        tap("Reset game settings");
+        tap("Reset");
+        Ini ini = new Ini(dir);
+        assertFalse(ini.on("object_explorer"));
+        assertTrue(ini.env().isEmpty());
+        assertEquals("Off", value("Object Explorer"));
+        assertEquals("none", value("Variables"));
+    }
+
+    @Test
+    public void debugOffersNoSysmemRemovalWhenTheStoredListLacksIt() throws Exception {
+        File dir = Game.folder();
+        new Ini(dir).set("env.TU_DEBUG", "gmem");
+        GameActivity game = Game.start().get();
+        game.openMenu();
+        tap("Debug");
+        assertEquals("1", value("Variables"));
+        assertFalse(texts().contains("Remove the system memory override"));
+    }
 }
